The BRL source's rate lookup does everything in one loop body: it posts the form for the day being tried, records the page date, splits the page into tables, walks their rows and steps the calendar back. It also spells out the same day/month/year pattern twice and leaves the attempt and table limits as bare numbers. That makes the retry logic hard to follow and hard to check in isolation. The lookup should read as "try a day, step back if nothing came", with what it fetches, parses and returns kept exactly as today.

Today getElementsMap holds one result map, a nullable page string and a table array at method scope. For each retry it posts to getUrl() with getPostParams(), and when a page comes back it overwrites datetime, splits the page on "<table" and scans tables 1 and 2 row by row. Every RateElement that getRateElement(row, 3, -1, 4, -1, 5) returns goes into the shared map under CODE/BRL. After that it checks whether the map is still empty and, if so, moves the calendar back one day. The loop condition stops at six attempts or at the first non-empty map.

All of that is correct, but three separate concerns are interleaved in the same block. The first is choosing the day, the calendar reset and the step back. The second is the request for one day, the POST and the datetime update. The third is turning one page into rates, the table split and the row loop. The htmlPage and htmlTable variables live across iterations only because they are declared outside the loop, not because any iteration needs the previous one's value. A reader has to trace the whole body to see that the map can only become non-empty in the last attempt that runs.

There is also plain duplication at the top of the class. The static sdfUrl and the inherited sdfIn, set in the constructor, are both built from the literal "dd/MM/yyyy" with Locale.ENGLISH. The page prints its date and the form expects DATAINI in the same shape, so the pattern is really one fact about this source. Writing it twice invites one copy drifting from the other. I give the pattern a single private constant and build both formatters from it. I keep them as two objects, because sdfIn belongs to the parent and is probably used there for parsing, and sharing the instance would couple the two uses for no gain.

The numbers 6 and 2 in the loop bounds get the same treatment. They become MAX_DAYS and RATE_TABLES, each with a short comment saying what it counts. The comments that mention "0 to 5" and "the first two tables" stay true but now point at the constants.

For the loop I split the work into two private helpers. One is getElementsForCalendarDay: it posts for whatever day the calendar currently holds, returns an empty map when the request yields null, and otherwise sets datetime and hands the page to the second helper. The second is parseRateTables: it splits on "<table", walks tables 1 through RATE_TABLES while the array is long enough, splits each on "<tr", and collects the elements under CODE/BRL. getElementsMap shrinks to the reset, the loop that assigns the helper's result, and the step back when that result is empty.

I considered dropping the calendar field altogether and passing a Date into a parameterised getPostParams. That would make the date flow explicit. But getPostParams() is an override of a no-argument method, and the comment on it says a call outside getElementsMap reflects the last day tried or the construction time. Some caller, possibly the page tests, may rely on that. So the field stays, getPostParams() keeps reading it, and the helper calls getPostParams() exactly as the loop did. Only the comment above it gains a note that the per-day helper is where the read happens.

I also considered naming the column arguments 3, -1, 4, -1, 5 passed to getRateElement. I do not know from these lines which argument means what in the parent's signature, and guessing names would be worse than the numbers. They stay as they are.

Now behaviour, case by case. In the original code the map is only written to during an attempt. The loop exits as soon as it is non-empty, so the returned map always holds exactly the rows of the last attempt, or nothing. With the helper, each attempt produces a fresh map and result is replaced by it. If the attempt found rows, the loop stops and returns them. If it found none, result is an empty map, the calendar steps back, and the next attempt replaces it again. After six empty attempts the method returns an empty map, as before. The last-write-wins rule for a code that appears in both tables is preserved, because parseRateTables walks the tables in the same order and puts into one map.

The null page case matters for the lookback budget. Originally a null page skipped parsing and left the map empty, which triggered the step back, so a failed request cost one day. getElementsForCalendarDay returns an empty map for null, which reaches the same branch, so that still holds. datetime is also untouched on a null page in both versions, because the assignment sits after the null check.

Take a call made on 10/03/2025 where the first POST returns a page with no "<table" at all. Under the present lines, htmlTable has length 1, the table loop never runs, the map stays empty, and the calendar moves to 09/03/2025. The second POST then carries DATAINI=09/03/2025. Under the new lines parseRateTables gets the same one-element array, returns an empty map, and the same step to 09/03/2025 follows. Suppose instead the first page has two tables, each with a USD row. Both versions put USD/BRL twice, keep the element from the second table, return a one-entry map after a single request, and leave datetime set from that page.

Beyond the constructor line for sdfIn and the constant declarations, nothing else in the class needs to change. The constructor still fills the same fields, mapChange and currencies are untouched, and getDatetime is untouched. The header comment at the top of the class remains accurate: it describes the reset, the DATAINI read and the backward stepping, all of which keep their order.

A test worth having would stub the POST to return null, or a page without tables, for the first few calls. It should then assert that the DATAINI values seen run backwards one day at a time from today and that no more than six requests are made. A second test would feed parseRateTables-equivalent input through getElementsMap: a page whose first two tables both contain the same code, plus a third table with another code. It should assert that the third table is ignored and the second table's row wins. Both pin the behaviour that the restructuring must keep.

@@ -24,10 +24,22 @@
 
 public class SourceBRL extends SourceHtml {
     /**
+     * Day/month/year pattern shared by the dates on the page and the DATAINI parameter.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Static, so every instance shares it; it renders the queried day in the day/month/year form
      * the DATAINI parameter uses.
      */
-    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    /**
+     * Number of days tried, counting today, before getElementsMap gives up.
+     */
+    private static final int MAX_DAYS = 6;
+    /**
+     * Number of tables after the text preceding the first table that hold rate rows.
+     */
+    private static final int RATE_TABLES = 2;
     /**
      * Query date for DATAINI. Each call starts from today and moves it backwards.
      */
@@ -46,7 +58,7 @@
         url = "https://ptax.bcb.gov.br/ptax_internet/consultaBoletim.do?method=consultarBoletim";
         link = "https://www.bcb.gov.br/";
 
-        sdfIn = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdfIn = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
         // Renames codes as they appear on the page to the codes used in currencies; for example,
         // SDR rows are stored as XDR.
@@ -72,37 +84,12 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> result = new HashMap<>();
 
-        String htmlPage = null;
-        String[] htmlTable;
         // Reset on every call, so backward steps from an earlier call do not carry over.
         calendar.setTime(new Date());
-        // Stops as soon as one attempt produced a rate; with retry running 0 to 5, the days tried
-        // are today and up to five days before it.
-        for (int retry = 0; retry < 6 && result.isEmpty(); retry++) {
-            htmlPage = (UrlContent.getInstance()).readContentFromPostUrl(getUrl(), getPostParams(), null);
-
-            if (htmlPage != null) {
-                // Overwritten for each non-null page, so the stored datetime comes from the last
-                // page fetched.
-                datetime = getDatetime(htmlPage);
-
-                htmlTable = htmlPage.split("<table");
-
-                // Index 0 is the text before the first table, so only the first two tables are
-                // scanned; the length bound stops pages with fewer tables from indexing past the
-                // array.
-                for (int table = 1; table <= 2 && table < htmlTable.length; table++) {
-                    String textTable = htmlTable[table];
-                    for (String row : textTable.split("<tr")) {
-                        RateElement element = getRateElement(row, 3, -1, 4, -1, 5);
-                        if (element != null) {
-                            // Keys are CODE/BRL; a code found in both tables keeps the row from
-                            // the second.
-                            result.put(element.currency + "/" + homeCurrency, element);
-                        }
-                    }
-                }
-            }
+        // Stops as soon as one attempt produced a rate; with retry running 0 to MAX_DAYS - 1, the
+        // days tried are today and up to five days before it.
+        for (int retry = 0; retry < MAX_DAYS && result.isEmpty(); retry++) {
+            result = getElementsForCalendarDay();
             // substract one day and try again
             if (result.isEmpty()) {
                 // Also taken when the request returned no page, so a failed request uses up one
@@ -123,10 +110,46 @@
         return formatDatetime(datetimestr);
     }
 
+    /**
+     * Posts the query for the day the calendar holds and parses the page it returns. Returns an
+     * empty map when the request yields no page or the page has no rate rows.
+     */
+    private Map<String, RateElement> getElementsForCalendarDay() {
+        String htmlPage = (UrlContent.getInstance()).readContentFromPostUrl(getUrl(), getPostParams(), null);
+        if (htmlPage == null) {
+            return new HashMap<>();
+        }
+        // Overwritten for each non-null page, so the stored datetime comes from the last page
+        // fetched.
+        datetime = getDatetime(htmlPage);
+        return parseRateTables(htmlPage);
+    }
+
+    /**
+     * Collects the rate rows of the first RATE_TABLES tables of a page, keyed CODE/BRL.
+     */
+    private Map<String, RateElement> parseRateTables(String htmlPage) {
+        Map<String, RateElement> result = new HashMap<>();
+        String[] htmlTable = htmlPage.split("<table");
+        // Index 0 is the text before the first table, so only the first RATE_TABLES tables are
+        // scanned; the length bound stops pages with fewer tables from indexing past the array.
+        for (int table = 1; table <= RATE_TABLES && table < htmlTable.length; table++) {
+            for (String row : htmlTable[table].split("<tr")) {
+                RateElement element = getRateElement(row, 3, -1, 4, -1, 5);
+                if (element != null) {
+                    // A code found in both tables keeps the row from the second.
+                    result.put(element.currency + "/" + homeCurrency, element);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPostParams() {
-        // Depends on the calendar state that getElementsMap leaves, so a call outside it reflects
-        // the last day tried or the time of construction.
+        // Depends on the calendar state that getElementsMap leaves before each request made by
+        // getElementsForCalendarDay, so a call outside it reflects the last day tried or the time
+        // of construction.
         return "ChkMoeda=1&RadOpcao=2&DATAINI=" + sdfUrl.format(calendar.getTime());
     }
 
